With caching enabled, every distinct script, style or image URL gets its own file in the web cache directory. The query string is part of the key, so each new version of a script leaves the old copy behind, and the client never deletes anything. On a long-lived install the directory just keeps growing.

Keep the cache bounded. Once it exceeds 50 MB, delete the least recently used files until no more than 40 MB remains, sparing anything used in the last ten minutes. Cleanup must not hold up page loading. With caching off, nothing should change.

The cache branch of shouldInterceptRequest has two outcomes once the directory exists. If the file named by the MD5 of the URL is there, it is returned through SaveWebCacheUtils.getWebResource. If not, SaveWebCacheUtils.writeUrlToStream is asked to store it. Neither outcome removes anything, and onPageFinished only calls super and informs the loader. So from this client's side the directory only ever gains files.

The key makes this worse than it first looks. The MD5 covers the full URL including the query, so b.js?v=1 and b.js?v=2 are two files. That is right for correctness, because a page asking for version 2 must not get version 1. But once the pages move on to v=2, nothing asks for the v=1 file again, and it still takes its space. Every release of a web page that bumps its query strings leaves a full set of such files.

WebControl builds this client with the page entity's isNeedCache() value, so caching is chosen per page, while the directory comes from one constant, FileUtil.FILE_WEBVIEW_CACHE. Several clients therefore probably share one directory, and the cleanup has to treat it as shared state rather than as something owned by one instance.

I could key on the URL without its query so that a new version overwrites the old one. I reject that: it would serve stale scripts whenever the version changes, and it would orphan every file already stored for a URL with a query. Expiry by age is the other obvious choice, but it throws away a vendor script that is used daily while doing nothing about a burst of large images. A size limit with least recently used order addresses the actual cost, which is disk space, and leaves the names and contents of the stored files alone.

Least recently used needs a record of use, and the present hit path leaves none. The simplest record is the file's own modification time, so a hit now goes through markUsed, which checks that the file exists and sets the time to now. No index file is needed, and files cached before this change take part straight away, dated by when they were written. Some storage may refuse the new time. In that case setLastModified returns false, the file keeps its write date, and the order falls back to oldest written first. I still have to check that nothing else in the program reads those dates.

For the trigger, I don't want to scan the directory on each request. A miss is the only thing in this class that makes the cache grow, so a miss stores the directory in mTrimDir and onPageFinished picks it up after the loader has been told. A page answered entirely from cached files starts no scan. A client with caching off never reaches the line that sets mTrimDir, so for it scheduleTrim returns at once.

The scan itself runs on a separate thread at minimum priority, because onPageFinished arrives on the UI thread and listing a directory of perhaps thousands of files there would be felt. mTrimDir is volatile since WebView calls shouldInterceptRequest off the UI thread. A miss landing between the read and the reset in scheduleTrim can lose its request for a trim. That is harmless, because its file is counted the next time a miss leads to one.

Only one trim may run at a time in the process. If two ran together, the second would try to delete files the first had already removed, delete() would return false, its running total would not go down, and it would move on to newer files that should have stayed. An AtomicBoolean guards against that. A client that finds a trim in progress keeps its mTrimDir, so its next finished page tries again.

The delicate case is a file deleted between the existence check on a hit and the moment its content is opened. markUsed does the check and the new date under CACHE_LOCK, and trimCache rereads the date and deletes under the same lock. Either the trim gets there first and the request becomes an ordinary miss, or the hit gets there first and the trim sees a date inside the ten-minute window and skips the file. The lock covers only those short file operations, never a download or the whole scan. Where the storage refuses the date, this protection is weaker, and a very small window remains.

The ten-minute window also covers files still being written. I expect writeUrlToStream to work in the background, so a download can be unfinished when the page reports it is done. Such a file has a fresh modification time and is left alone. The price is that the limit is not strict: a session that pulls in more than 50 MB within ten minutes stays above it until a later trim, and bytes still arriving are counted only next time. For a cache I accept that.

Sorting must not read dates from disk while comparing. Hits on other threads change those dates, and a comparison whose answers shift during a sort can make Collections.sort throw IllegalArgumentException. CachedFile therefore copies the date and length once, and the sort uses the copies. The date on disk is read again only just before a delete.

Take six cached files of 10 MB each, last used on six different days. Under the present lines a miss adds a seventh and all seven stay. Under the new lines, suppose the trim runs while only those six are on disk. The total is 62914560 bytes, above the limit of 52428800. The oldest goes, leaving 50 MB, which is still above the 40 MB target, so the second oldest goes as well. At exactly 40 MB the loop stops and four files remain. Had the directory held exactly 50 MB, nothing would be deleted, since the trim returns when the total is at or below the limit. The gap between the two figures keeps a full cache from being trimmed again on almost every page.

A hit behaves differently too. If b.js?v=2 was stored in March and is requested today, the present lines return it and leave its date in March. The new lines return the same file through the same call and date it today, so it outlives b.js?v=1 when space runs short. If b.js?v=1 is deleted and some old page asks for it again, that request is a miss: it loads from the network and is stored once more, just as the first time. The comment that promises the third and later requests come from the file has to mention this.

Tests should run trimCache against a temporary directory with chosen dates. They should pin that a total at the limit deletes nothing, that a total above it removes the oldest first and stops at the target, that files inside the ten-minute window survive even when the total stays too high, and that a missing directory is ignored. Subdirectories should be left alone, since only regular files are counted. One further check is that markUsed returns false for an absent file without creating it. I should also confirm that nothing but this cache keeps files in that directory, because the trim treats every regular file there as its own.

@@ -4,7 +4,9 @@
  * shouldInterceptRequest serves two configured script URLs from bundled assets under html/. It
  * also caches jpg/png/jpeg/js/css/gif resources on disk under the MD5 of their URL. A cached file
  * is returned directly; otherwise the request goes to the network while SaveWebCacheUtils writes
- * the file for later hits. With caching off, requests get the default behaviour.
+ * the file for later hits. When a page that added files has finished and the cache is over its size
+ * limit, the least recently used files are deleted. With caching off, requests get the default
+ * behaviour.
  */
 package com.torderix.jsbridge.view;
 
@@ -31,14 +33,37 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * generic webViewCLient
  * 设置了自定义的属性字段：isNeedCache 如果支持缓存方式加载，则是用shouldInterceptRequest方法进行拦截，如果文件不存在则创建文件保存缓存
- * 否则读取缓存文件。
+ * 否则读取缓存文件。缓存总大小超过上限时，在页面加载完成后清理最久未使用的文件。
  */
 public class BwtWebViewClient extends WebViewClient {
 
+    /**
+     * A trim starts deleting only when the cached files take more than CACHE_MAX_BYTES, and then
+     * goes on until at most CACHE_TARGET_BYTES are left, so a full cache is not trimmed every time.
+     */
+    private static final long CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    private static final long CACHE_TARGET_BYTES = 40L * 1024 * 1024;
+    /**
+     * Files used or written within this time are never deleted; they may still be in use.
+     */
+    private static final long CACHE_KEEP_RECENT_MILLIS = 10L * 60 * 1000;
+    /**
+     * Held while a cached file is marked as used and while one is deleted.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * True while a trim is running for any client, as they can share the cache directory.
+     */
+    private static final AtomicBoolean sTrimRunning = new AtomicBoolean(false);
+
     private IPageLoader mPageLoader;
     private WebControl mWebControl;
     /**
@@ -46,6 +71,11 @@
      * behaviour.
      */
     private boolean isNeedCache = false;
+    /**
+     * The cache directory once a request has added a file to it, null when there is nothing to
+     * trim. Set on the WebView's request threads and read on the UI thread.
+     */
+    private volatile File mTrimDir;
 
     public BwtWebViewClient(WebControl webControl, IPageLoader pageLoader, boolean needCache) {
         mWebControl = webControl;
@@ -118,7 +148,8 @@
             if (proStr.toLowerCase().matches("jpg|png|jpeg|js|css|gif")) {
 
                 // The file name is the MD5 of the full URL, query included, so "b.js?v=1" and
-                // "b.js?v=2" are cached separately.
+                // "b.js?v=2" are cached separately. Versions no longer requested go when the cache
+                // is trimmed.
                 String md5Str = SaveWebCacheUtils.md5(url);
 
                 if (TextUtils.isEmpty(md5Str)) {
@@ -129,13 +160,14 @@
                 File fileDir = new File(savePath);
                 // On a fresh install, the first request only creates the directory, the second
                 // writes the file while still loading from the network, and the third and later
-                // requests are served from the file.
+                // requests are served from the file, until a trim deletes it and it is written anew.
                 if (fileDir.exists()) {   //目录已经存在
                     File file = new File(savePath + File.separator + md5Str);
-                    if (file.exists()) {
+                    if (markUsed(file)) {
                         return SaveWebCacheUtils.getWebResource(file, url);
                     } else {
                         SaveWebCacheUtils.writeUrlToStream(file, url);
+                        mTrimDir = fileDir;
                     }
                 } else {
                     fileDir.mkdirs();
@@ -145,6 +177,20 @@
 
         // Reached for non-cacheable URLs and for cache misses, so those load normally.
         return super.shouldInterceptRequest(webView, webResourceRequest.getUrl().toString());
+    }
+
+    /**
+     * Returns whether the file is cached and, if so, dates it to now so that a trim keeps it.
+     */
+    private static boolean markUsed(File file) {
+        synchronized (CACHE_LOCK) {
+            if (!file.exists()) {
+                return false;
+            }
+            // Some storage refuses this; the file then keeps the date of its last write.
+            file.setLastModified(System.currentTimeMillis());
+            return true;
+        }
     }
 
     private WebResourceResponse getLocalJsByName(WebView webView, String localFileName, String oriUrl) {
@@ -163,6 +209,63 @@
         return super.shouldInterceptRequest(webView, oriUrl);
     }
 
+    /**
+     * Trims the cache on a background thread if this client has added files to it. While another
+     * trim is running, mTrimDir is kept so that the next finished page tries again.
+     */
+    private void scheduleTrim() {
+        final File cacheDir = mTrimDir;
+        if (cacheDir == null || !sTrimRunning.compareAndSet(false, true)) {
+            return;
+        }
+        mTrimDir = null;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimCache(cacheDir);
+                } finally {
+                    sTrimRunning.set(false);
+                }
+            }
+        }, "web-cache-trim");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    private static void trimCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile cachedFile = new CachedFile(file);
+                cachedFiles.add(cachedFile);
+                total += cachedFile.size;
+            }
+        }
+        if (total <= CACHE_MAX_BYTES) {
+            return;
+        }
+
+        Collections.sort(cachedFiles);
+        long keepAfter = System.currentTimeMillis() - CACHE_KEEP_RECENT_MILLIS;
+        for (CachedFile cachedFile : cachedFiles) {
+            if (total <= CACHE_TARGET_BYTES) {
+                return;
+            }
+            synchronized (CACHE_LOCK) {
+                // The date is read again because a request may have used the file since the scan.
+                if (cachedFile.file.lastModified() <= keepAfter && cachedFile.file.delete()) {
+                    total -= cachedFile.size;
+                }
+            }
+        }
+    }
+
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
@@ -175,6 +278,7 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         mPageLoader.onPageFinished(webView, url);
+        scheduleTrim();
     }
 
     @Override
@@ -193,4 +297,25 @@
         // overload uses.
         mPageLoader.onReceivedError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
     }
+
+    /**
+     * Date and size of a cached file as read once, so that the order stays fixed during sorting
+     * even if requests change the dates on disk. Sorts the least recently used file first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            lastUsed = file.lastModified();
+            size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
+    }
 }
